The board builder has grown hard to follow. One long loop creates each cubicle, fills it with elements, adds the covering, works out and places the switch, and adds the overlay, all inline. The switch's starting state is decided by a chain of branches that assigns the same closed value twice. The column-offset lookup in slot placement juggles three locals to read one weight. The cubicle type choice is a nested ternary. I want this logic split into readable, named steps. Every board must build exactly as it does today: same cubicles, same positions, same switch states, same order of work.

Today `buildBoard` does everything for each spawn point inside one loop body. It creates the cubicle through `createActor` and sets `cubicle.screen`. It then loops over `slot_info.links` and builds each element with `ElementFactory.createElement`, giving it the host and the host's game data. After that it adds a `CoveringActor` when `type` is set and resolves the switch when `subType` is set. It adds a `Sprite` overlay when `hidden` is set, calls `refresh`, and finally sorts the cubicle into `actors` or `pendingActors`. None of this is wrong, but the loop body is long enough that the order of steps and the points where state is read are hard to see at a glance.

The switch block is the most tangled part. It declares `is_open = false`, then checks `"switchOpen"`, `"switchClose"` and `"switchRandom"` in turn. The `"switchClose"` branch assigns `false` again, which it already is. Any other non-null `subType` falls through and keeps `false`. So the real rule is simple: "switchOpen" means open, "switchRandom" means a random boolean, and anything else means closed. I want that rule in one small method that returns the starting state, with the redundant branch folded into the default. The rest of the switch work also moves into its own method: constructing the `SwitchActor`, storing it in `cubicle.pending`, reading the width and centring it in `frontGroup`. The loop then only says "if there is a subType, add the switch".

I am careful about call order there. Today `MathUtils.randomBoolean()` runs before `new SwitchActor(is_open)`. In the new form `initialSwitchState` is evaluated as the constructor argument, so it still runs first. The random stream is consumed in the same place and the same number of times per cubicle. The bare `cubicle.screen.getGameData()` call whose result is discarded looks pointless. But I cannot be sure the getter is free of side effects, and this is a refactor, so it stays in the switch helper, in the same position relative to the width read and the positioning.

The element loop moves into a helper that takes the cubicle, the spawn info and the host. It keeps the unchecked cast of `links` to `ArrayList<ElementInfo>`, and each element still gets `game` and `model` set before `addElement`. I pass the host in rather than re-reading `this.game` inside the helper. That keeps it obvious that the elements get the same object that was just written to `cubicle.screen`. The comment on that assignment said it was set before "the switch code below". It is still set before the switch helper runs, and before the elements, so I reword the comment to say both.

I leave the covering and overlay steps inline. Each is a single guarded call, and wrapping a one-liner in a method adds indirection without making anything clearer. The ordering comment before `refresh` stays true as it is.

In `addSlot`, the offset lookup declares `col_offset = 0f`, reads `weights.get(posY)` into `offset_table`, declares `local_offset`, casts into it and copies it into `col_offset`. It also pulls `this.level` into a local named `local_model` only to reach `levelData`. I replace all of that with one private method that takes the column index and returns the weight as a float, or `0f` when the entry is null. It calls `weights.get` with the same int argument and uses the same Object-to-float cast, so whatever collection `weights` is, the lookup behaves as before. The comment that explains the keying and the missing-entry case moves with the lookup. The position formula stays exactly `posX * 230.0F + col_offset * 230.0F`. I do not factor it into `(posX + col_offset) * 230.0F`, because float rounding could in principle differ, and nothing is gained.

`createActor` is a nested ternary over `locked`, `covered` and `frozen`. I rewrite it as a sequence of early returns in the same priority order, with `StackCubicle` as the fallthrough. The example in its comment still holds: locked plus frozen hits the `locked` test first and gives a `BasketCubicle`, and no flags at all reaches the final return.

The new helpers are private on purpose. Several subclasses extend this class. At least one overrides `buildBoard` and `addSlot`, and another overrides `createActor`. Protected helpers could accidentally collide with same-named methods in those subclasses, or tempt overrides that change the build. Private methods cannot be overridden or clash, and `buildBoard`, `addSlot` and `createActor` keep their public signatures. The subclass overrides keep working unchanged. The `actors` and `pendingActors` lists are filled in the same order as before, and the game screen probably copies them into its board's cell lists as it does now.

An alternative the code suggests is a table mapping subType strings to states. With only one literal state and one random one, a table would need a special case for the random entry anyway, so a small method with two checks is clearer. I also considered moving the whole per-slot body into a single "build one cubicle" method. But the branch on `selected` touches the collections and `addSlot`, and that belongs to the loop itself. Splitting out the element and switch work gives the readability without hiding where the cubicle ends up.

Here are two examples. First, a cubicle at row 3, column 1, where the weight for column 1 is 0.5. Today the weight lookup gives `col_offset = 0.5`, so x = 3 × 230 + 0.5 × 230 = 805 and y = 1 × 160 = 160. With `columnOffset(1)` returning 0.5, the same formula gives 805 and 160. For a column with no weight entry, both versions give an offset of 0, so a cubicle at row 2 lands at x = 460.

Second, a cubicle with subType "switchClose". Today it goes through the close branch and gets `false`, and the new method returns `false` through its default. A subType such as "switchLegacy" matches nothing today and stays `false`, and it also gets `false` now. "switchOpen" gives `true` in both, and "switchRandom" draws one random boolean in both. A cubicle with width 230 gets its switch at x = 115 either way.

Edge cases are the ones the old code already handled. A null `subType` adds no switch. A null weight gives a zero offset. An empty `links` list adds no elements. A non-Float weight still throws a ClassCastException from the same cast, which is the behaviour today. The constructor still calls `buildBoard` before `setSize`, so children are added first, as the header describes.

A test should build a board from spawn points that cover every flag and subType combination, including an unknown subType and a selected entry. It should assert the concrete cubicle classes, the membership of `actors` versus `pendingActors`, the positions for weighted and unweighted columns, and the switch open state for the deterministic subTypes. For "switchRandom", seeding `MathUtils.random` should make the result match the pre-refactor build.

@@ -75,18 +75,9 @@
      * @param cubicle 格子
      */
     public void addSlot(Cubicle cubicle) {
-        GameBoard local_model = this.level;// 游戏数据
         int posX = cubicle.row;
         int posY = cubicle.column;
-        float col_offset = 0f;
-        // Weights are keyed by the column index and must be Float values. A missing entry leaves
-        // the offset at 0.
-        Object offset_table = local_model.levelData.weights.get(posY);
-        float local_offset;
-        if (offset_table != null) {
-            local_offset = (float) offset_table;
-            col_offset = local_offset;
-        }
+        float col_offset = this.columnOffset(posY);
 
         // 计算格子的位置 (含列偏移)
         float set_x = (float) posX * 230.0F + col_offset * 230.0F;
@@ -95,6 +86,20 @@
         // Example: row 3, column 1 with weight 0.5 gives x = 690 + 115 = 805 and y = 160.
         cubicle.setPosition(set_x, set_y);
         this.addActor(cubicle);
+    }
+
+
+    /**
+     * Returns the horizontal weight of a column, in cubicle widths.
+     *
+     * @param column the column index
+     * @return the weight, or 0 when the column has none
+     */
+    private float columnOffset(int column) {
+        // Weights are keyed by the column index and must be Float values. A missing entry gives
+        // an offset of 0.
+        Object weight = this.level.levelData.weights.get(column);
+        return weight != null ? (float) weight : 0f;
     }
 
 
@@ -107,17 +112,11 @@
             // 实例化格子
             Cubicle cubicle = this.createActor(slot_info);
             GameLevelHost local_model = this.game;
-            // Set before the switch code below, which reads cubicle.screen.
+            // Set before the elements and the switch are added; the switch code reads cubicle.screen.
             cubicle.screen = local_model;
 
             // 遍历每个格子中的元素
-            for (ElementInfo link_info : (ArrayList<ElementInfo>) slot_info.links) {
-                ElementActor actor = ElementFactory.createElement(link_info);
-                // Each element gets the host and the host's game data before it joins the cubicle.
-                actor.game = local_model;
-                actor.model = local_model.getGameData();
-                cubicle.addElement(actor);
-            }
+            this.addElements(cubicle, slot_info, local_model);
 
             if (slot_info.type != null) {// 判断是否有覆盖物
                 cubicle.setTopActor(new CoveringActor());
@@ -125,24 +124,7 @@
 
             String actor_type = slot_info.subType;
             if (actor_type != null) {// 判断是否含有开关
-                // Any other subType still creates a switch, which starts closed.
-                boolean is_open = false;
-                if ("switchOpen".equals(actor_type)) {      // 箱子(开关) 初始显示打开状态
-                    is_open = true;
-                } else if ("switchClose".equals(actor_type)) {  // 箱子(开关) 初始显示关闭状态
-                    is_open = false;
-                } else if ("switchRandom".equals(actor_type)) { // 箱子(开关) 初始显示随机状态
-                    is_open = MathUtils.randomBoolean();
-                }
-
-                SwitchActor switchActor = new SwitchActor(is_open);
-                // The switch is kept as the cubicle's pending actor and centred horizontally in
-                // the front group. Example: a width of 230 puts it at x = 115.
-                cubicle.pending = switchActor;
-                cubicle.screen.getGameData();
-                float x = cubicle.getWidth();
-                switchActor.setPosition(x / 2.0F, 0.0F);
-                cubicle.frontGroup.addActor(switchActor);
+                this.addSwitch(cubicle, actor_type);
             }
 
             // 箱子是否隐藏
@@ -165,6 +147,60 @@
 
 
     /**
+     * Builds the info's elements and adds them to the cubicle.
+     *
+     * @param cubicle the cubicle
+     * @param info    the info
+     * @param host    the host handed to every element
+     */
+    private void addElements(Cubicle cubicle, ElementCubicleInfo info, GameLevelHost host) {
+        for (ElementInfo link_info : (ArrayList<ElementInfo>) info.links) {
+            ElementActor actor = ElementFactory.createElement(link_info);
+            // Each element gets the host and the host's game data before it joins the cubicle.
+            actor.game = host;
+            actor.model = host.getGameData();
+            cubicle.addElement(actor);
+        }
+    }
+
+
+    /**
+     * Creates the cubicle's switch and places it in the front group.
+     *
+     * @param cubicle the cubicle
+     * @param subType the switch type
+     */
+    private void addSwitch(Cubicle cubicle, String subType) {
+        SwitchActor switchActor = new SwitchActor(this.initialSwitchState(subType));
+        // The switch is kept as the cubicle's pending actor and centred horizontally in
+        // the front group. Example: a width of 230 puts it at x = 115.
+        cubicle.pending = switchActor;
+        cubicle.screen.getGameData();
+        float x = cubicle.getWidth();
+        switchActor.setPosition(x / 2.0F, 0.0F);
+        cubicle.frontGroup.addActor(switchActor);
+    }
+
+
+    /**
+     * Returns whether a switch of the given type starts open.
+     *
+     * @param subType the switch type
+     * @return true if the switch starts open
+     */
+    private boolean initialSwitchState(String subType) {
+        if ("switchOpen".equals(subType)) {         // 箱子(开关) 初始显示打开状态
+            return true;
+        }
+        if ("switchRandom".equals(subType)) {       // 箱子(开关) 初始显示随机状态
+            return MathUtils.randomBoolean();
+        }
+        // "switchClose" and any other subType start closed. 箱子(开关) 初始显示关闭状态
+        return false;
+    }
+
+
+    /**
      * Creates the cubicle type that matches the info's flags.
      *
      * @param info the info
@@ -173,9 +209,15 @@
     public Cubicle createActor(ElementCubicleInfo info) {
         // Flags are checked in a fixed priority. Example: locked plus frozen gives a
         // BasketCubicle, and no flags at all gives a StackCubicle.
-        return info.locked ? new BasketCubicle(info)
-            : (info.covered ? new VendingCubicle(info)
-            : (info.frozen ? new ConveyerBeltCubicle(info)
-            : new StackCubicle(info)));
+        if (info.locked) {
+            return new BasketCubicle(info);
+        }
+        if (info.covered) {
+            return new VendingCubicle(info);
+        }
+        if (info.frozen) {
+            return new ConveyerBeltCubicle(info);
+        }
+        return new StackCubicle(info);
     }
 }
